The audit result's enabled flag can never be turned on: it starts false and the only mutator, disable, writes false again, so isEnabled always answers false. Callers need a way to switch it on and to set it from a boolean they already hold.

Right now the enabled field is private, starts as false, and has exactly one writer, disable, which assigns false. The comment on the field says as much: nothing sets it to true, so isEnabled returns false for every instance handled through these methods. The flag carries no information at all. Any code that wants to mark an audit result as active has nowhere to do it. Because the field is private, unlike the four package-access audit fields, even code in the same package cannot reach it directly.

I want a no-argument enable that mirrors disable, because the class already prefers named no-argument mutators for this field and for the init methods. I also want a plain setEnabled(boolean), because each of the four audit values here has a get/set or is/set pair. Someone copying a flag from a form or a response should not have to write an if/else just to pick between enable and disable. I considered making the field package-access like audit_success, but that would only help same-package code and would break the pattern the private fields follow. It would also still leave outside callers stuck.

Nothing else changes. The default stays false and disable keeps writing false. isEnabled is untouched, so existing callers that never enable anything still read false. The field comment becomes wrong once a writer of true exists, so I rewrite it to describe the three mutators and that isEnabled reports the last one called. A test should check that a fresh bean reads false, that enable then isEnabled gives true, that enable followed by disable gives false, and that setEnabled(true) and setEnabled(false) are stored as given.

For example, for a new bean with enable() called, isEnabled returns false today because no such call exists and the field can only be false. With the new methods it returns true. For a new bean with setEnabled(true) and then disable(), isEnabled returns false: disable still writes false, and the last call wins.

@@ -19,8 +19,8 @@
     private String lyrics;
     private String chorusLyrics;
     /**
-     * No method here sets this to true. It starts false and disable only writes false, so
-     * isEnabled returns false for every instance handled through these methods.
+     * Starts false. enable sets it to true, disable sets it back to false and setEnabled stores
+     * whatever it is given, so isEnabled reports the last of these calls.
      */
     private boolean enabled;
 
@@ -76,6 +76,14 @@
         this.enabled = false;
     }
 
+    public void enable() {
+        this.enabled = true;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public String getLyrics() {
         return lyrics;
     }
